Unregistering a command through the wrapper leaves its short aliases behind. The prefixed alias entry goes, but the bare alias key stays in the live map and keeps pointing at a command that has just been detached. A player can still type the alias, and the name stays occupied.

Let a caller ask for the bare aliases to be freed together with the command. An alias key that belongs to a different command must survive. Existing unregister calls must keep their present behaviour, including the leftover aliases, and the meaning of the returned boolean must not change.

Unregistering walks over the main label and then over each entry of `command.getAliases()`, passing both to the same private helper. The helper removes the prefixed key every time, but it touches the bare key only when `isAlias` is false. The alias loop always passes true, so the bare alias key is never considered. The comment in the loop says so openly, which makes this a known limit and not a slip, but the caller has no way round it.

Take a command with label `crate` and alias `cr`, registered under the prefix `demo`, and assume it won both bare names. The map then holds `demo:crate`, `crate`, `demo:cr` and `cr`, all pointing at one object. Under the present lines, unregistering removes the first three and returns true. The key `cr` remains, and the following `command.unregister(bukkitCommandMap)` detaches the very command it maps to. Typing the alias still finds that object, and a replacement command wanting `cr` probably finds the name taken.

The simplest remedy would be to drop the `isAlias` condition so that aliases are always cleaned like the label. I don't want that, because it changes what the current two-argument call does. The plugin base class calls that form with the plugin name as prefix, and other code may have come to rely on the aliases staying. So the cleanup becomes something a caller asks for: a three-argument `unregister` takes a `releaseAliases` flag, and the two-argument form delegates to it with false.

Inside the helper the existing parameter describes what the label is, while the only thing the helper needs to know is whether the bare key may go. With the option in place, "is an alias" no longer answers that question. I therefore turn the parameter into `removeBareKey`. The main label passes true, which matches the present false for `isAlias`, and the loop passes `releaseAliases`. The alternative of keeping `isAlias` and adding a second boolean beside it would give a four-way combination in which only one outcome matters.

The ownership test stays exactly as it is: the bare key goes only if `knownCommands.get(label) == command`. That is what makes releasing aliases safe. If another plugin holds `cr`, the same example with the flag set removes `demo:crate`, `crate` and `demo:cr`, finds a different object under `cr` and leaves it alone. If our command holds `cr`, that key goes too and none of the four entries is left. With the flag unset, the result is the one described for today, key for key.

The other edge cases come out of the shared path. An alias written as `CR` is lowercased and trimmed before either key is looked up, so the bare check looks at `cr`, just as the prefixed removal looks at `demo:cr`. An alias with no bare entry gives null from the lookup, which cannot equal the command, so nothing happens. An alias identical to the label is harmless, since the bare key is already gone when the loop reaches it. The loop also still runs before the command is detached, so the alias list is read while the command is registered.

The returned boolean keeps its narrow meaning. It reports whether the prefixed main label was present, and alias results are still ignored, with or without the flag. Folding alias outcomes into it would make true ambiguous, and a caller could not tell a missing command from an alias that someone else owns. I state this in the Javadoc of the new form, because someone who asks for aliases to be released might otherwise expect the result to cover them.

Several comments need to follow the behaviour. The class header has to say that bare aliases stay unless their release is asked for, the loop comment can no longer claim that only the prefixed entry is ever removed, and the helper's Javadoc must tie the removal of the bare key to the new parameter. The two-argument form also deserves a short description, since its leftover aliases are easy to miss when reading a call.

A test should build a command with one alias, register it and check three situations. The two-argument call leaves the bare alias mapped to the command. The call with the flag set leaves no entry for that command. With the bare alias key pointing at a second command, the flag set must leave that mapping untouched. Each case should also check that the return value is true when the prefixed label was there, and a repeated call should give false.

@@ -3,7 +3,8 @@
  * private knownCommands field through reflection and keeps a reference to the live map.
  * Registration is passed straight to Bukkit. Unregistering removes the prefixed entries for the
  * label and each alias, then removes the bare label only if it still points at the same command,
- * and finally detaches the command from the map.
+ * and finally detaches the command from the map. Bare alias keys stay registered unless the caller
+ * asks for their release; they are then removed under the same condition as the bare label.
  */
 package com.norsavo.phoenixcrates.lib.common.utils.plugin;
 
@@ -43,16 +44,36 @@
 		return bukkitCommandMap.register(fallbackPrefix, command);
 	}
 
-	public boolean unregister(String fallbackPrefix, final Command command) {
+	/**
+	 * Removes the prefixed entries of the command and its bare label. Bare alias keys are left in
+	 * place, so an alias that maps to the command still does so afterwards.
+	 */
+	public boolean unregister(final String fallbackPrefix, final Command command) {
+		return unregister(fallbackPrefix, command, false);
+	}
+
+	/**
+	 * Removes the command like {@link #unregister(String, Command)} and, on request, frees its bare
+	 * alias keys as well.
+	 *
+	 * @param fallbackPrefix the prefix the command was registered with
+	 * @param command        the command to remove
+	 * @param releaseAliases true to also remove each bare alias key that still maps to this exact
+	 *                       Command instance; bare keys held by another command are not touched
+	 * @return true if the prefixed main label was removed; alias results are not reported
+	 */
+	public boolean unregister(String fallbackPrefix, final Command command,
+			final boolean releaseAliases) {
 		fallbackPrefix = fallbackPrefix.toLowerCase(Locale.ENGLISH).trim();
 		final String label = command.getLabel().toLowerCase(Locale.ENGLISH).trim();
 		// The return value reports only whether the prefixed main label was removed; alias results
 		// are ignored.
-		boolean removed = unregister(label, command, false, fallbackPrefix);
+		boolean removed = unregister(label, command, true, fallbackPrefix);
 
 		for (final String alias : command.getAliases()) {
-			// For aliases only the prefixed entry is removed; the bare alias key is left in place.
-			unregister(alias, command, true, fallbackPrefix);
+			// The prefixed alias entry is always removed. The bare alias key is left in place
+			// unless the caller asked for its release.
+			unregister(alias, command, releaseAliases, fallbackPrefix);
 		}
 
 		command.unregister(bukkitCommandMap);
@@ -61,14 +82,15 @@
 
 	/**
 	 * With prefix "phoenixcrates" and label "crate", this removes "phoenixcrates:crate". It
-	 * removes "crate" only when that key maps to this exact Command instance, so another plugin's
-	 * "crate" stays registered.
+	 * also removes "crate" if removeBareKey is set, but only when that key maps to this exact
+	 * Command instance, so another plugin's "crate" stays registered. The label may be the main
+	 * label or an alias; both follow the same rule.
 	 */
-	private synchronized boolean unregister(String label, final Command command, final boolean isAlias,
-			final String fallbackPrefix) {
+	private synchronized boolean unregister(String label, final Command command,
+			final boolean removeBareKey, final String fallbackPrefix) {
 		label = label.toLowerCase(Locale.ENGLISH).trim();
 		boolean removed = knownCommands.remove(fallbackPrefix + ":" + label) != null;
-		if (!isAlias && knownCommands.get(label) == command) {
+		if (removeBareKey && knownCommands.get(label) == command) {
 			knownCommands.remove(label);
 		}
 		return removed;
